A single odd MediaStore row can make the whole photo list fail to load. A row with no file path ends up in the picker with nothing to show. If it also lacks an album name, the load breaks and the user sees nothing at all. A file with no named parent folder crashes the load or lands in a blank-named album. Such rows should be skipped or given a usable album, and every other photo should still load.

Inside the cursor loop, the photo path is read from the DATA column and passed straight to the new Movie_Image. When BUCKET_DISPLAY_NAME is null, the album name comes from new File(path).getParentFile().getName(). Neither step handles an unusual row. A null path throws a NullPointerException inside new File. A path with no separator, such as "a.jpg", has a null parent, so getName throws. The surrounding catch of RuntimeException turns either throw into listener.onFailed. That throws away every photo already read and every photo still to come. A null path with a non-null bucket does not throw at all. It quietly adds a Movie_Image whose path is null, and the picker can neither show it nor hand it on. A file directly under the root, "/a.jpg", gets a parent of "/" whose getName is empty, so it lands in an album with a blank name.

I want one bad row to cost only that row. A row whose path is null or empty is skipped with continue before any Movie_Image is built. It then appears neither in images nor in any Folder. Skipping fits better than keeping the row, because a photo without a path is useless to a picker. Widening the catch or wrapping each row in its own try would hide real cursor problems, such as a missing column from getColumnIndexOrThrow. Those should still reach onFailed.

The album-name fallback moves into a small static helper. It takes the bucket from MediaStore and the path, and returns the bucket unchanged when it is not null. Otherwise it uses the parent folder's name. When there is no parent, or the parent's name is empty, it falls back to File.separator so the album gets a visible label. The existing comment about /storage/Pictures/Trips/a.jpg giving Trips moves with the logic onto the helper, so it stays true. The continue also sits after the interruption check at the top of each pass, so abort handling is unchanged.

Some examples. DATA null with bucket "Camera": today a Camera entry with a null path; afterwards the row is skipped. DATA null with bucket null: today onFailed and an empty picker; afterwards the row is skipped and the rest loads. DATA "a.jpg" with bucket null: today onFailed from the null parent; afterwards an album named "/". DATA "/a.jpg" with bucket null: today an album named ""; afterwards "/". DATA "/storage/Pictures/Trips/b.jpg" with bucket null still gives Trips. Any row with a non-null bucket still uses it as is, including an empty one, since that is what MediaStore reported.

A test with a fake cursor should pin these down. Feed it a null-path row between two good rows and check that onImageLoaded gets exactly the two good images. Add a bucketless "a.jpg" row and check its Folder is named "/". The order of albums should stay first-appearance order, because the LinkedHashMap handling does not change. The caller in the picker presenter gains no new callback and no new signature.

@@ -70,15 +70,15 @@
                                 return;
                             }
                             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                            if (path == null || path.isEmpty()) {
+                                // A row with no file path can be neither shown nor picked, so it is
+                                // skipped rather than allowed to fail the whole load.
+                                continue;
+                            }
                             Movie_Image image = new Movie_Image(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)),
                                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)), path);
                             images.add(image);
-                            String bucket = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                            if (bucket == null) {
-                                // Falls back to the file's parent folder name, so
-                                // /storage/Pictures/Trips/a.jpg gives Trips.
-                                bucket = new File(path).getParentFile().getName();
-                            }
+                            String bucket = folderName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)), path);
                             Folder folder = folders.get(bucket);
                             if (folder == null) {
                                 folder = new Folder(bucket);
@@ -101,6 +101,22 @@
         });
     }
 
+    /**
+     * Album name for a photo: MediaStore's bucket name when it has one, else the file's parent
+     * folder name, so /storage/Pictures/Trips/a.jpg gives Trips. A file with no named parent
+     * folder, such as /a.jpg or a.jpg, goes into an album named after the root separator.
+     */
+    private static String folderName(String bucket, String path) {
+        if (bucket != null) {
+            return bucket;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null || parent.getName().isEmpty()) {
+            return File.separator;
+        }
+        return parent.getName();
+    }
+
     public void abortLoadImages() {
         if (executorService != null) {
             executorService.shutdownNow();
